When saving an imaging exam to the server fails and the user taps save again, the second request differs from the first. A new X-ray, CT, NMR or B-ultrasound record goes out without the patient's other exams, and an "other" record goes out twice. A retry should send exactly what a first attempt with the same fields would send. After a failed save, leaving the screen should always ask for confirmation. If the screen was opened with an unrecognised save mode, it should show the usual failure message instead of spinning forever. Successful saves stay as they are.

The save handler keeps its working state in two fields, mChangeInfo and mChangeInfoListAll, and changes both before the server has answered. That is harmless when the request succeeds, because the screen then posts the record and finishes. When the request fails, the screen stays open with the save button enabled again, and the next tap starts from whatever the failed attempt left behind.

The first leftover is the record itself. The handler decides between a new entry and an existing one by testing mChangeInfo against null, and for a new entry it then assigns a fresh ImagingExam to that same field. From the second tap on, the test says "existing record" even though nothing has been stored. For any category except the "other" one, that branch clears mChangeInfoListAll when it has entries.

Take a list holding exam types 1 and 5 and a new CT record, type 2. The first attempt finds no entry of type 2, appends, and sends 1, 5, 2. The server refuses and the user taps save again. Now mChangeInfo is not null, the list has three entries and is emptied, and the request carries only type 2. With the new code both attempts send 1, 5, 2, because each one starts from the list as it came from the intent.

The "other" category goes wrong in the opposite direction. Suppose the list holds one type 1 entry and the user adds a new type 5 record. The first attempt sends 1, 5. On the retry the clear is skipped for this category, and the loop never matches type 5, so the same object is appended again and the request becomes 1, 5, 5. An existing "other" record hits the same repeat, since it also takes the append path every time. With the new code the retry sends 1, 5 again.

What the server does with a shortened or doubled list is not something I can settle from this class. Since the screen sends a whole list, it probably stores what it receives, which would mean lost or duplicated exams. Even if it is more forgiving than that, a retry whose content depends on how many times the network failed is wrong on the client side and cheap to put right here.

The cause is that one field answers two questions, so I separate them. mIsEditing is set once in onCreate from the intent extra and never changes, while mChangeInfo remains the object that gets filled and posted. The list for a request is built in a new ArrayList on every attempt by buildExamsToSend, and mChangeInfoListAll is only read. That makes a save attempt a function of the form and the original extras, which is exactly the property a retry needs.

I consider undoing the changes on failure instead: putting mChangeInfo back to null and restoring the list in the failure callback. That needs a saved copy anyway, plus a restore on each failing path, and there are already three of those: a null parse result, a non-zero error code, and isFailure. Missing one would bring the bug back. Leaving the original list untouched needs no restore at all.

I also think about copying the ImagingExam for each attempt and decide against it. The handler writes the date, result, name and type again on every save, so reusing the object after a failure carries no stale value for those. A copy would need either knowledge of every field of the class or a round trip through a Parcel, and neither buys anything for this problem.

One existing rule looks odd, and I keep it on purpose. When an existing record of a fixed category is edited, the request holds only that record, because the current code empties the list first. The backend probably handles that case separately, and changing it would alter what a successful save sends. In buildExamsToSend this becomes a condition on copying: the original entries go in unless mIsEditing is true and the category is not "other". Replacement of an entry with the same type, for types other than 5, and appending otherwise both stay.

Once the list is local to an attempt, it has to reach the background thread, so sendExams takes it as a final parameter and the thread passes that to saveHospitalClinic13 or saveInHospital19. The old guard comparing mType with 5 goes away. mType carries the category constants from the intent, in the 186 to 190 range, so the comparison never excludes anything, and it reads as if it were about exam_type. The real type 5 check lives in the merge.

The same block has another way to fail. If mStringType is neither of the two known values, the thread does nothing, no callback ever arrives, and the loading overlay stays up with the save button disabled. That is a save that did not happen, so it should end like one. The thread gets a final branch that reports failure, which hides the overlay, enables the button and shows the existing 保存失败 toast.

Leaving after a failure needs attention too. mCanBack only turns false through typing or a picture event, so someone who picks just a new date, saves, and gets a failure can press back and lose the date without a prompt. After a failed save the entry is unsaved by definition, so reportSaveFailed sets mCanBack to false. I leave the behaviour before any save attempt alone, since a date picked without saving is a separate question from what a failed request leaves behind.

The failure handling is currently written out three times with the same four statements, and adding the flag and a fourth caller would make that worse, so it moves into one method. The overlay is still hidden before the response is parsed, as today. reportSaveFailed hides it again, which does no harm, and it also covers isFailure and the unknown mode. The record is still posted, and the screen still finishes, only for error code 0. DiagnoseListActivity and ImageCheckActivity open this screen with a plain intent, and the extras it reads keep their names and meaning, so neither needs to change.

A test should capture the list handed to the save call across two attempts with a failure in between. For a new type 2 record over types 1 and 5 it should expect 1, 5, 2 both times, and for a new type 5 record over type 1 it should expect 1, 5 both times. Editing an existing type 2 record should give a single entry on each attempt. I would also pin down that back asks for confirmation after a failed save in which only the date had changed, and that an unknown mode ends with the overlay gone and the save button usable. A success after an earlier failure should post the record once and close the screen.

@@ -2,10 +2,11 @@
  * Lets the user enter or edit one imaging exam record (date, free-text result, optional pictures,
  * and a name for the "other" category), with the category taken from the monitor_type extra.
  * doBusiness fills in the title, the date picker and any existing record from the intent. The text
- * watchers and picture events set mCanBack to false, and backTips checks that flag before leaving.
- * Saving validates the fields and fills an ImagingExam. With no self_diagnose_mt_id it posts the
- * record on EventBus straight away; otherwise it merges the record into the full list, sends that
- * list on a background thread, and posts and finishes only after the server reports error code 0.
+ * watchers, picture events and failed saves set mCanBack to false, and backTips checks that flag
+ * before leaving. Saving validates the fields and fills an ImagingExam. With no self_diagnose_mt_id
+ * it posts the record on EventBus straight away; otherwise it merges the record into a copy of the
+ * full list, sends that copy on a background thread, and posts and finishes only after the server
+ * reports error code 0. A failed save leaves the original list alone, so a retry sends the same.
  * Pictures are chosen in AddPictureActivity45, and the chosen URLs come back as a
  * CheckPictureEntity1 event.
  */
@@ -91,11 +92,16 @@
      */
     private String mCurrentTime;
     /**
-     * Record being edited, or null for a new entry. On save it is created if needed and then
-     * filled in place, so the same object is both posted on EventBus and stored in
-     * mChangeInfoListAll.
+     * Record being edited, or null for a new entry until the first save attempt. On save it is
+     * created if needed and then filled in place, so the same object is both posted on EventBus
+     * and placed in the list that is sent. Use mIsEditing to tell the two cases apart.
      */
     private ImagingExam mChangeInfo;
+    /**
+     * True when the screen was opened with an existing record. It does not change after onCreate,
+     * not even when a save of a new entry fails.
+     */
+    private boolean mIsEditing;
     /**
      * Picture URLs for the record. Once setChangeInfos has run, later updates change this same
      * object through clear/addAll before notifyDataSetChanged is called; it is not reassigned.
@@ -113,17 +119,18 @@
     private int mMtId;
     /**
      * Chooses the save call on the network path: "is_hospital_clinic" or "is_in_hospital"; with
-     * any other value no request is started.
+     * any other value no request is started and the save is reported as failed.
      */
     private String mStringType;
     /**
-     * All exam entries of the record; this is the list sent to the server on the network path.
+     * All exam entries of the record as they came with the intent. Saving only reads this list;
+     * buildExamsToSend makes the list for each request from it.
      */
     private ArrayList<ImagingExam> mChangeInfoListAll;
     private GrideRecyclerAdapterLoad mAdapter;
     /**
-     * True until the user types in a text field or a picture event arrives; when false, backTips
-     * asks for confirmation before finishing.
+     * True until the user types in a text field, a picture event arrives or a save fails; when
+     * false, backTips asks for confirmation before finishing.
      */
     private boolean mCanBack=true;
 
@@ -135,7 +142,10 @@
         mChangeInfo= getIntent().getParcelableExtra("change_monitor");
         mStringType= getIntent().getStringExtra("is_self_medical");
         mChangeInfoListAll = getIntent().getParcelableArrayListExtra("hospital_image_check_s_all");
-        // The list is changed on save, so a missing extra becomes an empty list instead of staying
+        // Settled once here, because mChangeInfo is also set by the first save attempt of a new
+        // entry.
+        mIsEditing = mChangeInfo != null;
+        // The list is copied on save, so a missing extra becomes an empty list instead of staying
         // null.
         if(mChangeInfoListAll==null){
             mChangeInfoListAll = new ArrayList<>();
@@ -327,17 +337,14 @@
                     ToastUtil.showToast("请填写结果");
                     return;
                 }
-                // A new record gets a fresh ImagingExam. When an existing record of a fixed
-                // category is edited, the full list is emptied first, so the merge below leaves it
-                // holding only this entry.
+                // A new record gets a fresh ImagingExam on the first attempt; a retry after a
+                // failed save fills the same object again.
                 if (mChangeInfo == null) {
                     mChangeInfo = new ImagingExam();
-                } else if(mChangeInfoListAll.size()>0&&mType!=OtherConstants.HOSPITAL_IMAGE_CHECK_OTHER) {
-                    mChangeInfoListAll.clear();
                 }
                 mChangeInfo.setExam_date(date);
-                // exam_type codes are X-ray 1, CT 2, NMR 3, B-ultrasound 4 and other 5; the merge
-                // below matches list entries on these codes.
+                // exam_type codes are X-ray 1, CT 2, NMR 3, B-ultrasound 4 and other 5;
+                // buildExamsToSend matches list entries on these codes.
                 if(mType==OtherConstants.HOSPITAL_IMAGE_CHECK_X){
                     mChangeInfo.setExam_name("X光");
                     mChangeInfo.setExam_type(1);
@@ -366,115 +373,36 @@
                     EventBus.getDefault().post(mChangeInfo);
                     finish();
                 } else {
-                    final JsonBean jsonBean = new JsonBean();
-                    jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
-                        @Override
-                        public void isSuccess(String response) {
-                            // View changes and toasts in these callbacks go through runOnUiThread;
-                            // the loading overlay is hidden and the save button re-enabled before
-                            // the response is checked.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivLoading.clearAnimation();
-                                    rvLoading.setVisibility(View.GONE);
-                                    titleEntry.setClickable(true);
-                                }
-                            });
-                            // Parsing runs on the callback thread. A null parse result and a
-                            // non-zero errorCode both show the failure toast and leave the screen
-                            // open.
-                            final CommonNetEntity commonNetEntity = GsonUtil.parseJsonToBean(response, CommonNetEntity.class);
-                            if (commonNetEntity != null) {
-                                int errorCode = commonNetEntity.getErrorCode();
-                                if (errorCode == 0) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Only errorCode 0 posts the updated record and closes
-                                            // the screen, so subscribers never receive a record
-                                            // the server rejected.
-                                            EventBus.getDefault().post(mChangeInfo);
-                                            finish();
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ivLoading.clearAnimation();
-                                            rvLoading.setVisibility(View.GONE);
-                                            titleEntry.setClickable(true);
-                                            ToastUtil.showToast("保存失败");
-                                        }
-                                    });
-                                }
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ivLoading.clearAnimation();
-                                        rvLoading.setVisibility(View.GONE);
-                                        titleEntry.setClickable(true);
-                                        ToastUtil.showToast("保存失败");
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void isFailure(String error) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivLoading.clearAnimation();
-                                    rvLoading.setVisibility(View.GONE);
-                                    titleEntry.setClickable(true);
-                                    ToastUtil.showToast("保存失败");
-                                }
-                            });
-                        }
-                    });
-                    // The save button stays disabled while the spinner shows, which blocks a
-                    // second request until a callback turns it back on.
-                    titleEntry.setClickable(false);
-                    ivLoading.setVisibility(View.VISIBLE);
-                    rvLoading.setVisibility(View.VISIBLE);
-                    CommonUtils.setRotateAnimation(ivLoading);
-                    // mType holds 186..190, so this check is always true here. The loop replaces an
-                    // entry with the same stored exam_type (1..4); type 5 entries are appended.
-                    if (mType != 5) {
-                        int positon = -1;
-                        for (int i = 0; i < mChangeInfoListAll.size(); i++) {
-                            int exam_type = mChangeInfoListAll.get(i).getExam_type();
-                            if (mChangeInfo.getExam_type() != 5 && mChangeInfo.getExam_type() == exam_type) {
-                                positon = i;
-                                mChangeInfoListAll.set(i, mChangeInfo);
-                                break;
-                            }
-                        }
-                        // Example: saving a new CT record (type 2) into a list holding types 1 and
-                        // 5 finds no match and appends, giving 1, 5, 2; saving a new X-ray (type
-                        // 1) into that list replaces the first entry instead.
-                        if (positon == -1) {
-                            mChangeInfoListAll.add(mChangeInfo);
-                        }
-                        // The request runs on a new thread started after the merge above, and that
-                        // thread reads mChangeInfoListAll.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (TextUtils.equals("is_hospital_clinic", mStringType)) {
-                                    jsonBean.saveHospitalClinic13(getApplicationContext(), mMtId, mChangeInfoListAll);
-                                } else if (TextUtils.equals("is_in_hospital", mStringType)) {
-                                    jsonBean.saveInHospital19(getApplicationContext(), mMtId, mChangeInfoListAll);
-                                }
-                            }
-                        }).start();
-                    }
+                    sendExams(buildExamsToSend());
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the list for one save attempt and leaves mChangeInfoListAll as it is, so a retry
+     * after a failure gives the same entries again. An edited record of a fixed category is sent
+     * alone; in all other cases the record is merged into a copy of the full list.
+     */
+    private ArrayList<ImagingExam> buildExamsToSend() {
+        ArrayList<ImagingExam> exams = new ArrayList<>();
+        if (!mIsEditing || mType == OtherConstants.HOSPITAL_IMAGE_CHECK_OTHER) {
+            exams.addAll(mChangeInfoListAll);
+        }
+        // Example: saving a new CT record (type 2) into a list holding types 1 and 5 finds no
+        // match and appends, giving 1, 5, 2; saving a new X-ray (type 1) into that list replaces
+        // the first entry instead. Type 5 entries are always appended.
+        int examType = mChangeInfo.getExam_type();
+        if (examType != 5) {
+            for (int i = 0; i < exams.size(); i++) {
+                if (exams.get(i).getExam_type() == examType) {
+                    exams.set(i, mChangeInfo);
+                    return exams;
+                }
+            }
+        }
+        exams.add(mChangeInfo);
+        return exams;
     }
 
     /**
@@ -498,6 +426,87 @@
         }else {
             finish();
         }
+    }
+
+    /**
+     * Sends the given list on a background thread. Only errorCode 0 posts the record and closes
+     * the screen; every other outcome ends in reportSaveFailed.
+     */
+    private void sendExams(final ArrayList<ImagingExam> exams) {
+        final JsonBean jsonBean = new JsonBean();
+        jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
+            @Override
+            public void isSuccess(String response) {
+                // The overlay is hidden before the response is checked. Parsing runs on the
+                // callback thread.
+                hideSavingOverlay();
+                CommonNetEntity commonNetEntity = GsonUtil.parseJsonToBean(response, CommonNetEntity.class);
+                if (commonNetEntity != null && commonNetEntity.getErrorCode() == 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(mChangeInfo);
+                            finish();
+                        }
+                    });
+                } else {
+                    reportSaveFailed();
+                }
+            }
+
+            @Override
+            public void isFailure(String error) {
+                reportSaveFailed();
+            }
+        });
+        // The save button stays disabled while the spinner shows, which blocks a second request
+        // until hideSavingOverlay turns it back on.
+        titleEntry.setClickable(false);
+        ivLoading.setVisibility(View.VISIBLE);
+        rvLoading.setVisibility(View.VISIBLE);
+        CommonUtils.setRotateAnimation(ivLoading);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals("is_hospital_clinic", mStringType)) {
+                    jsonBean.saveHospitalClinic13(getApplicationContext(), mMtId, exams);
+                } else if (TextUtils.equals("is_in_hospital", mStringType)) {
+                    jsonBean.saveInHospital19(getApplicationContext(), mMtId, exams);
+                } else {
+                    // No request is started, so no callback would ever hide the overlay.
+                    reportSaveFailed();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Hides the spinner and enables the save button again. Can be called from any thread.
+     */
+    private void hideSavingOverlay() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ivLoading.clearAnimation();
+                rvLoading.setVisibility(View.GONE);
+                titleEntry.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Keeps the screen open for another attempt. The entry is not stored anywhere yet, so leaving
+     * has to be confirmed from now on. Can be called from any thread.
+     */
+    private void reportSaveFailed() {
+        hideSavingOverlay();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCanBack = false;
+                ToastUtil.showToast("保存失败");
+            }
+        });
     }
 
     private void goChangePic() {
